The company record in the confirmation response has two fields that no caller can read or set: the customer user id and the enterprise size text. Every other field of the record has a getter and a setter. These two can only be filled by reflection-based parsing, and once filled nobody can read them back. Screens that show a company's size therefore only get the size code, not the size text. Please make both values readable and writable like their neighbours, with comments that say how they relate to the fields beside them.

CompanyBoBean is a flat holder. Each private field has a plain getter and setter, and the class comment says every nested field is reached that way. Two fields break this. `customerUserId` sits between `createTime` and `dataStatus`, and `enterpriseSize` sits between `enterpriseNatureName` and `enterpriseSizeCode`. Neither has an accessor. The methods run straight from `setCreateTime` to `getDataStatus`, and from `setEnterpriseNatureName` to `getEnterpriseSizeCode`. The comment on `getEnterpriseSizeCode` even points out that it reads `enterpriseSizeCode` and not `enterpriseSize`, but offers nothing that reads the other field.

The holder is probably filled by a JSON converter behind the Retrofit `Callback<Result<CheckCompConfirm2Resp.CompanyBoBean>>` used in the company-auth editing screen. Such converters usually write private fields directly. So these two values probably arrive in memory and then sit there unreachable. That screen reads `getEnterpriseSizeCode()` into its scale selection and shows `getEnterpriseNatureName()` and `getIndustryName()` as text. The size is the one grouped value it cannot show as text, because its text field has no getter.

The fix follows the pattern of the file. I add `getCustomerUserId`/`setCustomerUserId` and `getEnterpriseSize`/`setEnterpriseSize`, each a plain read or an overwrite. I put them in field order, so the methods keep following the declarations. I considered making `getEnterpriseSize` fall back to `enterpriseSizeCode` when the text is null, or building one from the other. I don't want that. The file keeps code and text strictly apart elsewhere: `regCapital` and `regCapitalSize` are documented as never updating each other, and the nature and industry pairs have independent accessors. A fallback would quietly put a code where a caller expects display text. It would also hide the difference between "server sent no size text" and "server sent a code".

I also considered a boolean or typed accessor for the customer id. Nothing in the file treats ids as anything but text. `id`, `parkUserId` and `houseId` are all plain strings passed through unchanged, so `customerUserId` stays a String that accepts null.

The comments need updating too. The `id` comment already says `customerUserId` is distinct from the other identifiers and not cross-checked. I give the field its own short comment saying the same from its side. `enterpriseSize` gets a comment that it is text kept separately from `enterpriseSizeCode`. The comment on `getEnterpriseSizeCode` stays accurate, but I extend it to name the accessor for the other field, so a reader who lands there finds both. The class-level claim that every nested field has a getter and setter was false before and becomes true now, so it needs no change.

Nothing else moves. Field names and types stay the same, so whatever converter fills the bean keeps mapping the same keys. The outer Parcelable still writes and reads nothing, so adding accessors changes no flattened form. Existing callers compile and get the same results, since no existing method changes. The new accessors do nothing beyond store and return, which matches how the rest of the class is documented. The one edge worth stating is the same as for every other String field. An unset value reads back as null, and null can be set explicitly.

For a concrete case, take a bean after `setEnterpriseSizeCode("2")`. Today `getEnterpriseSizeCode()` returns "2" and there is no way to ask for the size text at all; a call to `getEnterpriseSize()` does not compile. With the change, `getEnterpriseSize()` on that bean returns null, because only the code was set, and `getEnterpriseSizeCode()` still returns "2". After `setEnterpriseSize("small")`, `getEnterpriseSize()` returns "small" and `getEnterpriseSizeCode()` is still "2". Likewise, `setCustomerUserId("u1")` followed by `getCustomerUserId()` returns "u1", while `getParkUserId()` and `getId()` keep whatever they held before.

A test should pin down four things. Each new getter returns null on a fresh `CompanyBoBean`. Each returns exactly the String given to its setter, including null after a non-null value. Setting `enterpriseSize` leaves `enterpriseSizeCode` untouched, and the reverse. Setting `customerUserId` leaves `parkUserId` and `id` alone. If the project has a JSON round-trip test for this response, it should also assert that a payload carrying both keys now reads back through the new getters.

@@ -177,6 +177,10 @@
         private String corporateRegTime;
         private String corporateRepresentative;
         private String createTime;
+        /**
+         * Customer user identifier as text, read through getCustomerUserId; nothing links it to
+         * parkUserId, id or ParkUserBean.id.
+         */
         private String customerUserId;
         /**
          * int status that defaults to 0; ParkUserBean has its own field of the same name, stored
@@ -197,6 +201,10 @@
         private String enterTimeEnd;
         private String enterpriseNatureCode;
         private String enterpriseNatureName;
+        /**
+         * Size as text, held next to enterpriseSizeCode; the two are set and read separately and
+         * neither is derived from the other.
+         */
         private String enterpriseSize;
         private String enterpriseSizeCode;
         private String entryTime;
@@ -534,6 +542,20 @@
         }
 
         /**
+         * Returns the stored customer user id, or null if setCustomerUserId was never called.
+         */
+        public String getCustomerUserId() {
+            return customerUserId;
+        }
+
+        /**
+         * Overwrites the customer user id as given, null included; parkUserId is left alone.
+         */
+        public void setCustomerUserId(String customerUserId) {
+            this.customerUserId = customerUserId;
+        }
+
+        /**
          * Returns this record's own status, unaffected by ParkUserBean's field of the same name.
          */
         public int getDataStatus() {
@@ -601,7 +623,23 @@
         }
 
         /**
-         * Reads enterpriseSizeCode, not enterpriseSize; these are two separate fields.
+         * Returns the size text, or null when it was never set; it does not fall back to
+         * enterpriseSizeCode.
+         */
+        public String getEnterpriseSize() {
+            return enterpriseSize;
+        }
+
+        /**
+         * Changes only the size text; enterpriseSizeCode keeps its own value.
+         */
+        public void setEnterpriseSize(String enterpriseSize) {
+            this.enterpriseSize = enterpriseSize;
+        }
+
+        /**
+         * Reads enterpriseSizeCode, not enterpriseSize; these are two separate fields, and
+         * getEnterpriseSize reads the other one.
          */
         public String getEnterpriseSizeCode() {
             return enterpriseSizeCode;
